The connectivity receiver in the mock call manager has grown hard to follow. One loop over the accounts checks the network state again for every account, even though it cannot change inside the loop. The "set state, clear the detail, notify" sequence is written out twice. A new main-thread Handler is made for every account on every reconnect, and the 2000 ms delay and the "No Service" text are buried as literals. Please restructure it so the lost-network and restored-network behaviour read separately, with no change in what accounts or listeners observe.

Today the anonymous `connectivityReceiver` does all its work inside `onReceive`. It first decides whether the broadcast changes availability and stores the new value through `setNetworkAvailable`. It then loops over `getAccounts()`, and inside the loop it calls `isNetworkAvailable(MockConnectivityCallManager.this)` again to pick a branch for each account. That value was written a few lines earlier and nothing in the loop writes it, so the per-account check only hides the fact that there are two separate behaviours. One is for losing the network and one is for getting it back.

The restored branch has a second kind of clutter. It calls `setRegistrationStatus(RegistrationState.Registering, null)`, then `setStatusDetail(null)`, then `notifyListener(account)`. The delayed runnable repeats the same three calls with `RegistrationState.Registered`. The runnable is posted on `new Handler(Looper.getMainLooper())`, and that line runs once per account on every reconnect, so a handler object is thrown away for each account each time. The 2000 ms delay appears as `2000L` in code and as "2000 ms" in two comments, and "No Service" is a bare literal.

I want to lift the two branches into methods of the manager, `onNetworkLost` and `onNetworkRestored`. The receiver then only compares, stores, and dispatches on `newStatus`. Dispatching on `newStatus` rather than reading the field back is equivalent, because the field has just been set to exactly that value. The lost path keeps its loop over `getAccounts()`, which sets `Unregistered` with the no-service detail and notifies. The restored path keeps its loop, which reports `Registering` and then posts the delayed `Registered` step for each account.

A small private `reportStatus(account, state)` helper takes over the repeated triple of setting the state with a null detail, clearing the status detail and notifying. I deliberately do not route the Unregistered case through it. That path passes "No Service" as the second argument and does not call `setStatusDetail(null)`. A shared helper with an extra flag or detail parameter would either change that call sequence or make the helper harder to read than the two lines it replaces. So the lost path stays explicit.

The per-account `new Handler(...)` becomes a single `mainHandler` field bound to `Looper.getMainLooper()`. A Handler built with an explicit looper can be created on any thread, so a field initializer is safe even if the injected manager is constructed off the main thread. Runnables posted to one handler on the main looper keep their posting order, just like runnables posted through several handlers on the same looper. So the order of the delayed Registered notifications across accounts stays the same.

I considered collapsing the delayed step into one runnable that loops over all accounts after 2000 ms. That would save posts, but it would read `getAccounts()` at a different moment than today and would change the shape of the work per account. This task is about readability with identical behaviour, so each account still gets its own posted runnable, which re-checks availability through `isNetworkAvailable(this)` before acting. That re-check is what the field's comment promises, and it is still there.

The two new entry points are package-private rather than private. The file already routes field access through static package-level accessors, probably to avoid synthetic accessors when an inner class touches private members. Calling package-private methods from the anonymous receiver follows the same pattern. `reportStatus` is only called from inside the manager's own methods and its lambda, so it can be private. The accessors `isNetworkAvailable` and `setNetworkAvailable` keep their names and signatures, because other classes in the package may use them. Their comment stays true, since the receiver and the delayed runnables still go through them.

The constants are `REGISTER_DELAY_MS` with 2000L and `NO_SERVICE_DETAIL` with "No Service". I move the detailed comments that described the behaviour in the receiver onto the two new methods so they stay next to the code they describe. The file-level comment at the top describes behaviour, not structure, so it stays accurate. `notifyListener` stays synchronized and is still the single path to the base class.

Take two accounts, A and B, with the network starting unavailable. When a broadcast arrives without the no-connectivity extra, `newStatus` is true and differs from the stored false. Both today and afterwards, A and then B go to Registering with a null detail and are notified. About 2000 ms later, A and then B go to Registered, provided the field is still true. If a broadcast with `EXTRA_NO_CONNECTIVITY` set to true arrives inside that window, both versions set A and B to Unregistered with "No Service" straight away. When the pending runnables fire, they find the field false and do nothing. A repeated broadcast with the same status hits the unchanged comparison and touches nothing, in both versions.

A test for this should drive `onReceive` with connected and disconnected intents and record what `notifyListener` receives. It should pin down three things. The lost path yields exactly one Unregistered report per account, with "No Service". The restored path yields Registering immediately and Registered only after advancing the main looper by the delay. A loss during the delay suppresses the Registered report. The test should also check that a duplicate broadcast produces no notifications, since that guard is the part of the receiver that stays in place.

@@ -47,6 +47,15 @@
      */
     private boolean networkAvailable = false;
 
+    /** Detail shown on every account while the device has no network. */
+    private static final String NO_SERVICE_DETAIL = "No Service";
+
+    /** How long a restored account stays Registering before it is reported Registered. */
+    private static final long REGISTER_DELAY_MS = 2000L;
+
+    /** Runs the delayed Registered step on the main thread, shared by every account. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,29 +68,10 @@
             if (isNetworkAvailable(MockConnectivityCallManager.this) != newStatus) {
                 setNetworkAvailable(MockConnectivityCallManager.this, newStatus);
 
-                // When the network is lost, each account becomes Unregistered with "No Service".
-                // When it returns, each account goes to Registering and then Registered 2000 ms
-                // later, and the listener is told at every step.
-                for (SipAccount2 account : getAccounts()) {
-                    if (!isNetworkAvailable(MockConnectivityCallManager.this)) {
-                        account.setRegistrationStatus(RegistrationState.Unregistered, "No Service");
-                        notifyListener(account);
-                    } else {
-                        // Service has come back, look as if we are doing a register
-                        account.setRegistrationStatus(RegistrationState.Registering, null);
-                        account.setStatusDetail(null);
-                        notifyListener(account);
-
-                        // Pretend we were good, 2000 ms later and off this receiver (which runs on
-                        // the main thread), unless the network was lost again meanwhile.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (isNetworkAvailable(MockConnectivityCallManager.this)) {
-                                account.setRegistrationStatus(RegistrationState.Registered, null);
-                                account.setStatusDetail(null);
-                                notifyListener(account);
-                            }
-                        }, 2000L);
-                    }
+                if (newStatus) {
+                    onNetworkRestored();
+                } else {
+                    onNetworkLost();
                 }
             }
         }
@@ -113,6 +103,45 @@
         super.notifyListener(account);
     }
 
+    /**
+     * When the network is lost, each account becomes Unregistered with "No Service" and the
+     * listener is told.
+     */
+    void onNetworkLost() {
+        for (SipAccount2 account : getAccounts()) {
+            account.setRegistrationStatus(RegistrationState.Unregistered, NO_SERVICE_DETAIL);
+            notifyListener(account);
+        }
+    }
+
+    /**
+     * When the network returns, each account goes to Registering at once and then Registered
+     * REGISTER_DELAY_MS later, unless the network was lost again meanwhile. The listener is told
+     * at every step.
+     */
+    void onNetworkRestored() {
+        for (SipAccount2 account : getAccounts()) {
+            // Service has come back, look as if we are doing a register
+            reportStatus(account, RegistrationState.Registering);
+
+            // Pretend we were good, later and off this receiver (which runs on the main thread)
+            mainHandler.postDelayed(() -> {
+                if (isNetworkAvailable(this)) {
+                    reportStatus(account, RegistrationState.Registered);
+                }
+            }, REGISTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the account to the given state with no status detail and tells the listener.
+     */
+    private void reportStatus(SipAccount2 account, RegistrationState state) {
+        account.setRegistrationStatus(state, null);
+        account.setStatusDetail(null);
+        notifyListener(account);
+    }
+
     @Override
     protected SipAccount2 createAccount(CallAccount callSettings) {
         // baseCallManager must be a MockCallManager, or the cast throws ClassCastException. Each
